When the prompt panel opens in a short window, such as a phone held sideways, its fixed spacing eats most of the height and little is left for the list people came to use. Margins, inner padding and gaps are as generous as in a tall window, the hint may take two lines, and the key-help line stays even when there is no status to report.

In short windows we want a tighter panel: slimmer margins, padding and gaps, a one-line hint, and no key help. Real status messages must still appear. Tall windows must look as they do today.

The panel takes its height from scope.b(), but that is the only thing that responds to the window. upperBound is scope.b() minus 48, the modifier starts from a 24 handed to mi1.g0, the content gets 20 in the same way, and the column is spaced by 12. All four are literals, so a window of 360 pays the same price as one of 600.

The cost is easy to see with numbers. For a scope.b() of 600, upperBound is 552 and the fixed spacing hardly matters. For 360 it is 312, and the 20 of padding, the gaps of 12, the header and the status line all come out of that. The list sits between the header and the status text, so it probably absorbs the whole shortage.

Two pieces of text add to this. The hint is drawn with 2 where the title and status calls have 1, which I read as its line limit, so a long hint can push the header taller. And the status line never disappears: when textState is blank, status is replaced by the fixed key-help string and drawn in the muted color. In a short window that is a permanent row spent on something that reports nothing.

I want one decision, made once per composition from scope.b(), that all of these values follow. Scattering a boolean and a ternary over each literal would work, but it would leave the two layouts spread across a long method, and the next adjustment would probably miss one. So I gather the values in a small private holder, PanelMetrics, with two fixed instances, REGULAR and COMPACT, and a forHeight method that picks between them.

Another route would be a constructor parameter that lets the caller ask for the tight layout. I prefer not to. The caller would have to know the height, while the composition already has it in hand, and a value captured at construction would go stale when the window is resized. Choosing inside invoke leaves the constructor as it is and follows the scope whenever the body runs again.

The cut-off is 420, with a strict comparison: 419.5 gives COMPACT and exactly 420 gives REGULAR. That is a judgement, not something the code dictates. Phones held sideways usually offer around 360 to 410 units, while tablets and televisions offer clearly more. An unbounded height is not below 420 either, so it keeps the regular layout.

REGULAR holds today's numbers: 24, 20, 12, two hint lines, key help shown. The 48 taken off scope.b() is twice the 24 given to mi1.g0, so I treat them as one margin and compute the first from the second. For 600 that gives 552 again. COMPACT uses 12, 12 and 8. For 360 upperBound becomes 336 instead of 312, and inside it the content padding drops from 20 to 12 and each gap from 12 to 8.

The other two inputs to maxHeight stay put. The 120 and the scope.b() minus 16 look like protection for very small windows, and they do not depend on the margin. With the compact margin, upperBound is scope.b() minus 24, still below available for the same window, so the relation between the two values keeps the direction it has now.

The part that is easy to get wrong is the integer masks passed next to the composer. The column policy call passes 6, which by the usual convention declares the spacing argument to be static. That is true while the spacing is always 12. Once it can be 8 or 12, the declaration is false, and the policy could keep the old spacing after a resize across 420. I pass 0 there, which claims nothing and leaves the comparison to the callee. The worst outcome is a comparison, or a rebuilt policy, that was not strictly needed.

The hint call has the same issue. Its second mask is 3120, and part of that most likely vouches for the line limit. I could try to clear only the bits for that argument, but I would then depend on my reading of the argument positions. Passing 0 for that mask is correct whichever bits apply, at the price of a few cheap comparisons. The first mask, 3072, stays, since the font size is still the constant 12, and so does the last number.

For the status line I read the state once and keep whether it is blank. Today the code reads the state twice, because status may already hold the fallback when the color is chosen. A blankStatus flag taken before any substitution settles both the text and the color. In the regular layout a blank status still gives the key help in muted, and a real one still gives its own text in the foreground color.

In the compact layout a blank status draws nothing. Since the text is now conditional, each branch gets its own group, opened with b0 and closed with p(false), so going from blank to "Saved" and back replaces the slots cleanly. The row then comes and goes with the message, so the list probably shifts by one line when a status arrives. I accept that: hiding the message would be worse, and reserving an empty row would give up the space this is meant to recover.

Some things I leave alone on purpose. The fonts keep their sizes, because readability matters as much on a small screen. The close box and artwork keep theirs too: the close box is a touch target, and a title with a hint under it is probably already as tall as either, so shrinking them would gain little. The comment on textState says the help string always replaces a blank status, which stops being true, so it has to be reworded, and the class comment should mention the second layout.

A test should compose the body at heights on both sides of the limit. At 600 and at 420 it should find the key help for a blank status and the regular spacing; at 419.5 and 360 it should find no key help, a hint held to one line and the tighter spacing. With a status of "Saved" the text should appear at every height. The most valuable case is a resize from 600 to 360 and back within one composition, because only that would reveal a mask that still claims a varying value is static.

@@ -5,7 +5,9 @@
  * captures the fields once, and composition only reads them. Callbacks and handlers are kept in
  * the composer's remembered slots and rebuilt when their keys change. PromptFieldSlots draws the
  * list area under provided insets and a flag, and sheetState decides which edge fades are drawn
- * over it.
+ * over it. In a short scope the panel switches to a tighter set of PanelMetrics, which trims the
+ * margins, padding and gaps, limits the hint to one line and leaves out the key help, so that
+ * the height goes to the list.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public final ItemState sheetState;
     public final List options;
     /**
-     * Status text source; when it is blank a fixed key-help string is shown instead.
+     * Status text source; when it is blank a fixed key-help string is shown instead, or nothing
+     * at all in a short scope.
      */
     public final MutableState textState;
 
@@ -101,16 +104,19 @@
             } else {
                 composer.b0(1135692867);
                 Shape shape = CornerShapes.b(20.0f);
+                // Picked anew on every composition, so a resized window changes layout as soon as
+                // its height crosses the limit.
+                PanelMetrics metrics = PanelMetrics.forHeight(scope.b());
                 // Heights come from scope.b(): with scope.b() of 600 this is 552 and available is
-                // 584, and maxHeight is then combined from those and 120 through ListUtils.O and
-                // BitmapLoader.D.
-                float upperBound = scope.b() - 48.0f;
+                // 584, while 360 takes the compact margin and gives 336 and 344. maxHeight is then
+                // combined from those and 120 through ListUtils.O and BitmapLoader.D.
+                float upperBound = scope.b() - 2.0f * metrics.outerMargin;
                 dm0 upperDp = new dm0(upperBound);
                 dm0 lowerDp = new dm0(120.0f);
                 float available = scope.b() - 16.0f;
                 float maxHeight = ((dm0) ListUtils.O(upperDp, BitmapLoader.D(lowerDp, ListUtils.O(new dm0(available), new dm0(0.0f))))).n;
                 Modifier base = Modifier.INSTANCE;
-                Modifier panelModifier = SizeModifiers.h(SizeModifiers.d(SizeModifiers.o(mi1.g0(base, 24.0f), 0.0f, 560.0f, 1), 1.0f), 0.0f, maxHeight, 1);
+                Modifier panelModifier = SizeModifiers.h(SizeModifiers.d(SizeModifiers.o(mi1.g0(base, metrics.outerMargin), 0.0f, 560.0f, 1), 1.0f), 0.0f, maxHeight, 1);
                 AnimationState focusrequester = this.focusRequester;
                 boolean z = composer.h(focusrequester);
                 // P() returns the value remembered at this slot and EmptyMarker.marker marks an empty slot, so
@@ -133,10 +139,12 @@
                     obj = PointerHandler.HANDLER_4;
                     composer.l0(obj);
                 }
-                Modifier contentModifier = mi1.g0(pa4.a(surfaceModifier, Unit.INSTANCE, (PointerInputEventHandler) obj), 20.0f);
-                SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(12.0f, Alignment.START);
+                Modifier contentModifier = mi1.g0(pa4.a(surfaceModifier, Unit.INSTANCE, (PointerInputEventHandler) obj), metrics.contentPadding);
+                SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(metrics.sectionSpacing, Alignment.START);
                 Object startAlignment = q7.A;
-                MeasurePolicy columnPolicy = uz.a(spacing, startAlignment, composer, 6);
+                // The mask is 0 because the spacing depends on the metrics: declaring it static
+                // could keep the old policy after a resize.
+                MeasurePolicy columnPolicy = uz.a(spacing, startAlignment, composer, 0);
                 // Emitting a layout node: the composite hash, current locals and materialized
                 // modifier are read before f0 starts the node. When S says the composer is
                 // inserting, the node is built by the factory; otherwise the existing one is
@@ -213,7 +221,9 @@
                 // keeps the slots aligned.
                 if (!StringUtils.isBlank(hint)) {
                     composer.b0(2140017070);
-                    qf4.b(hint, null, prismcolors.muted, SpUnits.i(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                    // The line limit varies with the metrics, so the second mask claims nothing
+                    // about its arguments.
+                    qf4.b(hint, null, prismcolors.muted, SpUnits.i(12), null, null, 0L, null, 0L, 2, false, metrics.hintLines, 0, null, null, composer, 3072, 0, 120818);
                     composer.p(false);
                 } else {
                     composer.b0(2131526511);
@@ -354,15 +364,22 @@
                 composer.p(true);
                 UntypedState status$delegate = this.textState;
                 String status = (String) status$delegate.getValue();
-                if (StringUtils.isBlank(status)) {
-                    status = "↑ ↓ 选择 · 确定执行 · 返回关闭";
-                }
-                // The state is read again here instead of using status, because status may already
-                // hold the fallback, which would always pick the foreground color.
-                long color2 = StringUtils.isBlank((String) status$delegate.getValue()) ? prismcolors.muted : prismcolors.foreground;
-                Modifier statusModifier = SizeModifiers.h(SizeModifiers.d(base, 1.0f), 16.0f, 0.0f, 2);
-                long j = SpUnits.i(12);
-                qf4.b(status, statusModifier, color2, j, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                // Settled before the fallback comes in, so that it decides both text and color.
+                boolean blankStatus = StringUtils.isBlank(status);
+                // A real status is always drawn. The key help is drawn only where the metrics
+                // leave room for it; otherwise an empty group takes the place of the line.
+                if (!blankStatus || metrics.showKeyHelp) {
+                    composer.b0(1907346215);
+                    String statusText = blankStatus ? "↑ ↓ 选择 · 确定执行 · 返回关闭" : status;
+                    long color2 = blankStatus ? prismcolors.muted : prismcolors.foreground;
+                    Modifier statusModifier = SizeModifiers.h(SizeModifiers.d(base, 1.0f), 16.0f, 0.0f, 2);
+                    long j = SpUnits.i(12);
+                    qf4.b(statusText, statusModifier, color2, j, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1264873051);
+                    composer.p(false);
+                }
                 // Closes the outer column, then the panel branch group.
                 composer.p(true);
                 composer.p(false);
@@ -372,4 +389,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measurements of the panel that depend on how much height the scope offers. There are
+     * only two fixed sets, and forHeight picks one of them.
+     */
+    private static final class PanelMetrics {
+        /**
+         * Scopes lower than this get COMPACT. It lies above the height of a phone held sideways
+         * and below that of tablets and televisions.
+         */
+        static final float COMPACT_BELOW = 420.0f;
+        static final PanelMetrics REGULAR = new PanelMetrics(24.0f, 20.0f, 12.0f, 2, true);
+        static final PanelMetrics COMPACT = new PanelMetrics(12.0f, 12.0f, 8.0f, 1, false);
+
+        /**
+         * Space around the panel; twice this value is taken off the scope's height.
+         */
+        final float outerMargin;
+        /**
+         * Space between the panel's surface and its content.
+         */
+        final float contentPadding;
+        /**
+         * Gap between the sections of the outer column.
+         */
+        final float sectionSpacing;
+        /**
+         * Most lines the hint under the title may take.
+         */
+        final int hintLines;
+        /**
+         * Whether the key help stands in for a blank status.
+         */
+        final boolean showKeyHelp;
+
+        private PanelMetrics(float outerMargin, float contentPadding, float sectionSpacing, int hintLines, boolean showKeyHelp) {
+            this.outerMargin = outerMargin;
+            this.contentPadding = contentPadding;
+            this.sectionSpacing = sectionSpacing;
+            this.hintLines = hintLines;
+            this.showKeyHelp = showKeyHelp;
+        }
+
+        static PanelMetrics forHeight(float height) {
+            return height < COMPACT_BELOW ? COMPACT : REGULAR;
+        }
+    }
 }
